An organizer managing games can only act on a game through the master button, and that button only shows up on games that have no leader. Tapping the avatar, the title, the area and start time line or the player count does nothing, so there is no way to open a game from this list. Screens using this adapter should be able to react when the organizer taps a game, and receive that game's id. Screens that don't opt in must behave exactly as they do now, and the master button must keep its current meaning.

Today `padData` fills five views per row: the avatar from `manageBean.getUser().getIcon()`, the title, the area line built from "活动范围  " plus the area and the formatted start time, the "总人数：" count, and the master button. The master button is the only view that gets an `OnClickListener`. It calls `onClickListener.onMasterClick(v, manageBean.getId())`, and it is visible only when `getNoLeader()` is "noExist". Everything else in the row is display only. For a game whose noLeader value is anything else, the organizer sees the row but cannot act on it at all.

The adapter has a single callback interface, `OnTypeClickListener`, with one method. The obvious first idea is to add a second method to it. That would break the fragment that registers the listener with an anonymous `JoinGameManageAdapter.OnTypeClickListener`. The anonymous class would no longer implement every abstract method and would stop compiling. So I add a separate interface with its own setter and field. Callers that only care about the master button keep working unchanged, and callers that want game taps register the new listener in addition. The new callback mirrors the existing one in shape, `(View v, String id)`, so both callbacks feel the same to the fragment.

A second idea is to make the whole row clickable. The holder, however, only keeps references to the five child views, and the adapter never touches a root view. That root is probably created and wired up inside `KingAdapter`. Rather than guess at that, I attach the listener to the four non-master views the holder already has: `mImgIv`, `mNameTv`, `mAddressTv` and `mTotalNum`. Together they cover essentially the whole visible content of the row. The master button stays separate, so a tap on it still fires only `onMasterClick`.

Because rows are recycled, the binding has to be redone on every `padData` call, just as the master listener is. The listener captures the `final` `manageBean` of this bind, so a recycled row reports the id of the game it currently shows, not the one it showed before. The click body also checks the field again before calling out. That keeps a click that lands after the listener is cleared harmless.

The subtle part is what happens with no listener registered. `setOnClickListener` with a non-null listener makes a view clickable. A clickable child can swallow touches that would otherwise reach the list row, which would change behaviour for screens that never asked for game taps. Passing null to `setOnClickListener` does not undo this: the view stays clickable. So I route all four views through a small private helper. It sets the listener and, when the listener is null, also calls `setClickable(false)`. Image and text views are not clickable by default, so with no listener the rows end up in the same state they are in today. A row that was bound while a listener existed, and is rebound after it is cleared, goes back to unclickable.

This also means the clickable state depends on whether a listener exists at bind time. Rows already on screen would otherwise keep their old state until they scroll. The new setter therefore calls `notifyDataSetChanged(manageBeans.size())`, the same call `notifyChanged` uses, so visible rows rebind right away. The existing master setter does not need this, because its button is always bound and only checks the listener when clicked. The new setter returns void, like `setOnItemClickListener`. The file's comment calls that out as an exception for this adapter, so I say so again in the new setter's doc rather than introduce a chaining variant next to a non-chaining one.

Take a game with id "g1" and noLeader "exists". Under the present lines the master button is `GONE`, and tapping the title, avatar, area line or count does nothing the adapter knows about. Under the new lines, with a game listener registered, tapping the title calls `onGameClick(titleView, "g1")`, and the master button stays gone. With no game listener registered, all four views end up with a null listener and `clickable` false, which is today's behaviour.

Now take a game with id "g2" and noLeader "noExist". Today the master button is `VISIBLE` and a tap on it gives `onMasterClick(button, "g2")`. That stays exactly the same. With a game listener registered, a tap on the avatar additionally gives `onGameClick(avatarView, "g2")`. The two callbacks never fire for the same tap, because each view carries only one of the listeners.

Nothing else in the row changes. The texts, the date formatting, the switch on `getNoLeader()` and its null hazard, and the master listener all stay as they are. The header comment at the top of the file describes the adapter's click behaviour, so I extend it to mention the game taps and keep it accurate. The new interface gets a short doc saying which views it covers, and the inline comment in `padData` explains why the views are made unclickable when nobody listens.

A test should pin down several things. With a game listener set, each of the four views reports the bound game's id, including after a row is rebound to a different game. A tap on the master button reaches only `onMasterClick`. After the game listener is set back to null and rows are rebound, the four views report `isClickable()` false. Registering the game listener on an adapter whose rows are already bound makes those rows clickable without any other call from the screen.

@@ -2,7 +2,8 @@
  * Lists games for an organizer to manage, showing the creator's avatar, the title, the area with
  * start time, and the total player count. A master button appears only on games whose noLeader
  * value is "noExist". Tapping it passes the game's id to the OnTypeClickListener registered
- * through setOnItemClickListener.
+ * through setOnItemClickListener. Tapping the avatar, title, area line or player count passes the
+ * id to the OnGameClickListener registered through setOnGameClickListener, if there is one.
  */
 package com.zenverex.tchat.adapter;
 
@@ -75,6 +76,34 @@
             }
         });
 
+        // Avatar, title, area line and player count all open the game. With no listener they are
+        // left unclickable so taps still reach the row as they did before.
+        View.OnClickListener gameClick = null;
+        if (gameClickListener != null) {
+            gameClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (gameClickListener != null) {
+                        gameClickListener.onGameClick(v, manageBean.getId());
+                    }
+                }
+            };
+        }
+        bindGameClick(joinViewHolder.mImgIv, gameClick);
+        bindGameClick(joinViewHolder.mNameTv, gameClick);
+        bindGameClick(joinViewHolder.mAddressTv, gameClick);
+        bindGameClick(joinViewHolder.mTotalNum, gameClick);
+
+    }
+
+    /**
+     * setOnClickListener(null) leaves a view clickable, so clear that too when there is no listener.
+     */
+    private void bindGameClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(false);
+        }
     }
 
     private OnTypeClickListener onClickListener;
@@ -83,11 +112,31 @@
         void onMasterClick(View v, String id);
     }
 
+    private OnGameClickListener gameClickListener;
+
+    /**
+     * Receives taps on a game's avatar, title, area line or player count. Taps on the master
+     * button still go only to OnTypeClickListener.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(View v, String id);
+    }
+
     /**
      * Unlike most adapters here, this setter returns void, so it cannot be chained.
      */
     public void setOnItemClickListener(OnTypeClickListener typeListener) {
         this.onClickListener = typeListener;
+    }
+
+    /**
+     * Registers the listener for taps on a game itself; pass null to stop them. Rows are rebound
+     * so their views become clickable or not right away. Like setOnItemClickListener, it returns
+     * void.
+     */
+    public void setOnGameClickListener(OnGameClickListener gameListener) {
+        this.gameClickListener = gameListener;
+        notifyDataSetChanged(manageBeans.size());
     }
 
     private class JoinViewHolder {
